Picking a project on the connect-project screen is fragile. If the user ticks a project and then runs another search whose results do not include it, the tick disappears and saving sends no project at all. The order is then saved or changed with its project cleared, without any warning. A new search should not throw away the user's choice. The chosen project should stay listed and checked until the user unticks it, and it should be the one that gets saved. A project passed in from the order should still count only once a search has actually returned it.

Today the screen tracks the choice only as a number, mSelectedProjectId. The click listener toggles it between a row's mProjectId and 0. getSelectedId then returns that id only if it can find a matching entry in mProjects, the list from the latest search, and returns 0 otherwise. When a search succeeds, onPostExecute of getProjectsBySearch replaces mProjects with the server's vector and keeps the id. The comment there even says that getSelectedId drops the id if the project is gone. So any search that does not return the chosen project quietly turns the selection into "no project".

Take a concrete case. The user searches, ticks the project with id 12, then searches again for something else, and the server returns projects 3 and 8. mSelectedProjectId is still 12, but no row shows a check, because none of the rows has id 12. If the user now presses save, getSelectedId loops over 3 and 8, finds nothing and returns 0. doSaveOrder then passes 0 as ProjectId, and changeProjectOnOrder sends 0 for the order. The user picked a project and the order ends up with none. A second search is a normal thing to do when browsing, so the choice should survive it.

The cause is that the screen never keeps the chosen project itself, only its id. Once the list is replaced, there is nothing left to draw or to check against. I want to hold the Project object in a new field next to the id. The click listener sets both when a row is ticked and clears both when it is unticked or when a tap lands on an empty position. mSelectedProjectId stays exactly as it is, since the adapter's getView compares each row against it to draw the checkbox and I do not want to touch the adapter.

When a new search result arrives, I build the displayed list through a small helper instead of assigning the response object directly. The helper copies the results into a fresh Vector, so the server's object is never mutated, and treats a null result as empty. If a result has the selected id, that entry becomes the remembered project, which also refreshes its name and number with the server's latest data. If none matches and a project is remembered, the helper puts that project first in the list. It then stays visible and checked, and the user can still untick it.

The intent's ProjectId needs care. It arrives as a bare number, with no Project attached. Under the current code, that id only counts if a loaded list contains it. If the user presses save before any search returns it, 0 is sent. I keep exactly that rule. The remembered project starts as null, and getSelectedId returns 0 while it is null. The helper picks up the project the first time a search returns the intent's id. After that it behaves like a tapped choice and survives later searches. This avoids inventing a Project for an id whose name and number the screen has never seen, and it keeps the "0 unless loaded" rule unchanged for an untouched selection.

So getSelectedId becomes: 0 if no project is remembered or if its id does not equal mSelectedProjectId, otherwise that id. The consistency check is cheap, and it guarantees the saved id never differs from the checked row. The old null check on mProjects and the loop are no longer needed. I rewrite its comment, because the old example with 12, 3 and 8 now has the opposite outcome.

One more detail. Both save tasks currently call getSelectedId inside doInBackground, which the comment in doSaveOrder points out. With a second field now involved, reading the selection on a worker thread while the click listener writes it on the main thread is asking for a torn read. Each save task therefore captures the id into its own field in onPreExecute, which runs on the main thread right before the background work. doInBackground then sends that captured value. This also pins the value the user saw at the moment of pressing save, even if a tap slips in while the dialog appears. The comment in doSaveOrder about getSelectedId running on the background thread becomes false, so I rewrite it. I also reword the changeProjectOnOrder javadoc, which says the id is 0 "when no loaded project is selected".

I considered a different approach: keep the id-only model and merely stop getSelectedId from checking mProjects, so it would return mSelectedProjectId directly. That would send 12 in the example above. But the list would still show no checked row, so the user would save something they cannot see. It would also change the intent case: an id that was never confirmed by a search would suddenly be sent. Another option is to refuse to replace the list while a selection exists, or to re-run the search. Both fight the user's intent to browse. Pinning the remembered project at the top is the smallest model that keeps what is shown, what is checked and what is sent in agreement.

Now the edge cases. If the user unticks the pinned row, both fields clear. The row stays until the next search, which will not pin it again, and getSelectedId returns 0, as it did before for an untick. If the user ticks a different row, the remembered project switches to it, so the old pinned one disappears on the next search. If the search returns the selected project, no duplicate is added, because the helper stops at the match. An empty result with a remembered selection yields a one-row list containing just that project, which is better than a blank screen that silently lost the tick.

For professional users, the initial automatic search runs through the same onPostExecute path, so the intent's project is picked up there if the server returns it. Non-professional users see an empty list until they search. Pressing save before any search still sends 0, exactly as now.

Callers construct the activity through an intent with the same extras, and the test that follows into this screen drives it the same way. No names, extras or server calls change. What a caller notices is the saved ProjectId after a search that did not return the chosen project: it used to be 0 and is now the chosen id. That change is the point of this work.

Two examples, side by side. First, the intent carries 5, and the first search returns 5 and 9. Today getSelectedId gives 5. With the new lines, the helper remembers project 5 and getSelectedId still gives 5, with the list showing 5 and 9. Second, the user taps 9, then searches and gets 3 and 8. Today the list is 3, 8 with no tick and saving sends 0. After the rework, the list is 9, 3, 8 with 9 ticked, and saving sends 9.

A test should pin down four things. A tap followed by a search that excludes the project still saves that project, and the row is first and checked. An intent id that no search has returned saves 0. An intent id that a search has returned saves that id even after a later search excludes it. Unticking before saving sends 0.

@@ -37,10 +37,18 @@
 public class ConnectProjectActivity extends GarleLiaActivity {
 
 	/**
-	 * 0 means no selection; this holds the last tapped row's id even if a later search no longer
-	 * contains that project, which getSelectedId checks.
+	 * 0 means no selection. It starts as the ProjectId from the intent and then follows the rows
+	 * the user taps; the checkbox in each row is drawn from this id.
 	 */
 	private int mSelectedProjectId;
+
+	/**
+	 * The project behind mSelectedProjectId once it has been tapped or seen in a search result, or
+	 * null while nothing is selected or the id from the intent has not been loaded yet. It is kept
+	 * when a later search does not return it, so the choice survives a new search, stays listed
+	 * first and checked, and is still the one that is saved.
+	 */
+	private Project mSelectedProject;
 	
 	private ListView mListView;
 	private v4_Search mProjectSearch;
@@ -99,14 +107,21 @@
 		mListView.setAdapter(mAdapter);
 		
 		// Tapping toggles the selection: with 5 selected, tapping the row with id 5 sets 0, while
-		// tapping the row with id 7 sets 7; redrawing then moves the checkbox.
+		// tapping the row with id 7 sets 7; redrawing then moves the checkbox. The tapped project
+		// is remembered with the id so that later searches keep it.
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
 			Project tempContact = mAdapter.getItem(position);
 			
-			if(tempContact == null)
+			if(tempContact == null) {
 				mSelectedProjectId = 0;
-			else
-				mSelectedProjectId = mSelectedProjectId != tempContact.mProjectId ? tempContact.mProjectId : 0;
+				mSelectedProject = null;
+			} else if(mSelectedProjectId != tempContact.mProjectId) {
+				mSelectedProjectId = tempContact.mProjectId;
+				mSelectedProject = tempContact;
+			} else {
+				mSelectedProjectId = 0;
+				mSelectedProject = null;
+			}
 			
 			mAdapter.notifyDataSetChanged();
 		});
@@ -157,23 +172,44 @@
 	}
 	
 	/**
-	 * Returns the selected id only if it is among the loaded projects, else 0; with 12 selected
-	 * but a search that returned ids 3 and 8, this gives 0, so a selection from an earlier result
-	 * is not sent.
+	 * Returns the id of the selected project, or 0 when nothing is selected or the id from the
+	 * intent has never turned up in a search. With 12 selected from an earlier result and a new
+	 * search that returned ids 3 and 8, this still gives 12, since that project is kept pinned
+	 * first in the list. Call it on the main thread; the save tasks read it in onPreExecute.
 	 */
 	private int getSelectedId(){
-		if(mProjects == null)
+		if(mSelectedProject == null || mSelectedProject.mProjectId != mSelectedProjectId)
 			return 0;
 		
-		int id = 0;
-		for(Project o:mProjects){
-			if(o.mProjectId == mSelectedProjectId){
-				id = mSelectedProjectId;
-				break;
-			}
-		}
-		
-		return id;
+		return mSelectedProject.mProjectId;
+	}
+
+	/**
+	 * Builds the list to show for a new search result. If a result has the selected id it becomes
+	 * mSelectedProject, so the project from the intent is picked up the first time a search
+	 * returns it and a kept project is refreshed with the server's data. If the selected project
+	 * is not among the results it is put first, so it stays visible and checked. The results
+	 * vector itself is not changed.
+	 */
+	private Vector<Project> mergeWithSelection(Vector<Project> results){
+		Vector<Project> merged = new Vector<>();
+		if(results != null)
+			merged.addAll(results);
+		
+		if(mSelectedProjectId == 0)
+			return merged;
+		
+		for(Project o:merged){
+			if(o != null && o.mProjectId == mSelectedProjectId){
+				mSelectedProject = o;
+				return merged;
+			}
+		}
+		
+		if(mSelectedProject != null && mSelectedProject.mProjectId == mSelectedProjectId)
+			merged.add(0, mSelectedProject);
+		
+		return merged;
 	}
 	
 	/**
@@ -320,8 +356,8 @@
 			// Make sure we have a valid response
 			if (response.mResponse == NetComEnum.SUCCESS) {
 				// The response object is cast to a list of projects and replaces the old list; the
-				// selected id is kept, and getSelectedId drops it if the project is gone.
-				mProjects = (Vector<Project>) response.mResponseObject;
+				// selected project is kept and pinned first when the new result does not hold it.
+				mProjects = mergeWithSelection((Vector<Project>) response.mResponseObject);
 				mAdapter.notifyDataSetChanged();
 			} else if (response.mResponse == NetComEnum.FAILURE_NETWORK)
 				Toast.makeText(ConnectProjectActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG)
@@ -348,8 +384,14 @@
 
 		private CustomDialog mProgress;
 
+		/**
+		 * The selection as it stood when save was pressed, read on the main thread.
+		 */
+		private int mProjectId;
+
 		@Override
 		protected void onPreExecute() {
+			mProjectId = getSelectedId();
 			mProgress = Utility.createProgressDialog(ConnectProjectActivity.this, getString(R.string.generic_loading),
 					false, true);
 			mProgress.show();
@@ -359,8 +401,8 @@
 		protected NetComResponse doInBackground(Integer... paramString) {
 			NetCom netCom = new NetCom(ConnectProjectActivity.this);
 			
-			// Only started after the save handler has checked that mOrderEdit is not null, and
-			// getSelectedId runs here on the background thread.
+			// Only started after the save handler has checked that mOrderEdit is not null; the
+			// project id was captured in onPreExecute, so no selection state is read here.
 			return netCom.saveOrder(mOrderEdit.mOrderId,				// OrderId
 									mOrderEdit.mCustomerId,				// CustomerId
 									mOrderEdit.mInternalText,			// InternalText
@@ -374,7 +416,7 @@
 									mOrderEdit.mInvoiceAddressId,		// InvoiceAddressId
 									mOrderEdit.mWholeSellerId, 			// WholeSellerCustomerId
 									mOrderEdit.mYourReference, 			// YourReference 
-									getSelectedId(),  					// ProjectId 
+									mProjectId,  						// ProjectId 
 									mOrderEdit.mDeliveryDate, 			// DeliveryDate
 									mOrderEdit.mOrderTypeId); 			// OrderTypeId
 		}
@@ -411,14 +453,20 @@
 
 	/**
 	 * Changes only the order's project, sending the order id and the checked project id, which is
-	 * 0 when no loaded project is selected.
+	 * 0 when nothing is selected or the intent's project was never returned by a search.
 	 */
 	private class changeProjectOnOrder extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
 
 		private CustomDialog mProgress;
 
+		/**
+		 * The selection as it stood when save was pressed, read on the main thread.
+		 */
+		private int mProjectId;
+
 		@Override
 		protected void onPreExecute() {
+			mProjectId = getSelectedId();
 			mProgress = Utility.createProgressDialog(ConnectProjectActivity.this, getString(R.string.generic_loading),
 					false, true);
 			mProgress.show();
@@ -428,8 +476,9 @@
 		protected NetComResponse doInBackground(Integer... paramString) {
 			NetCom netCom = new NetCom(ConnectProjectActivity.this);
 
-			// mOrderEdit was checked for null in the save handler before this task was started.
-			return netCom.changeProjectOnOrder(mOrderEdit.mOrderId, getSelectedId());
+			// mOrderEdit was checked for null in the save handler before this task was started,
+			// and the project id was captured in onPreExecute.
+			return netCom.changeProjectOnOrder(mOrderEdit.mOrderId, mProjectId);
 		}
 
 		@Override
